When loading the publishing queue fails, the screen receives the same value as for an empty queue, so it cannot tell the user that something went wrong. Let it distinguish a failed load from an empty one, while the message list keeps arriving as today.

In getQueueMessages, each result from the use case goes through getOrNull(), and a null is replaced by a default QueueResult() before it is emitted into _queueMessages. That keeps observers supplied with a value, but it also discards the only sign that the load failed. A failed result and a successful one holding a default QueueResult() both emit a default QueueResult(), so nothing downstream can separate them.

I want to publish the outcome beside the list, as a Boolean SharedFlow named queueLoadFailed. Skipping the emission on failure would leave observers without the value they get today, and putting an error field into QueueResult would change a model that other code probably builds. A separate flow leaves queueMessages with its current type and contents, so the queue fragment, which already calls getQueueMessages, works unchanged until it chooses to collect the flag.

The flow needs replay = 1, because a screen that starts collecting after the failure should still learn about it. A SharedFlow also delivers a second failure in a row as a new value, which helps when a retry fails again. Before the first result it holds nothing, so no collector sees a premature false. I emit the flag before the messages, so the replayed value is already up to date when the list goes out. Each call has its own collection, so with overlapping calls the flag describes whichever result arrived last; the KDoc should say "latest result" for that reason.

With a failed result, the present code emits only QueueResult(); the new code emits true and then the same QueueResult(). With a successful QueueResult(), it emits false and then that result. Tests should pin down both cases, a failure followed by a success ending in false, and a late collector receiving the last flag. The class header also has to mention the new member, since it describes the remaining ones as pass-throughs.

@@ -1,7 +1,8 @@
 /*
  * Backs the publishing queue screen: getQueueMessages runs the use case and pushes each
  * QueueResult into _queueMessages, which QueueViewModelSpecialInlinedMapClosure combines with
- * filterRepository into the message list exposed as queueMessages. The other members pass through
+ * filterRepository into the message list exposed as queueMessages; queueLoadFailed tells whether
+ * the latest of those results was a failure. The other members pass through
  * repository LiveData and event streams, and the invoke methods hand user actions to
  * PublishingViewModelUtility inside viewModelScope.
  */
@@ -55,6 +56,15 @@
         QueueViewModelSpecialInlinedMapClosure(_queueMessages, filterRepository)
             .shareIn(viewModelScope, SharingStarted.Eagerly)
 
+    private val _queueLoadFailed = MutableSharedFlow<Boolean>(replay = 1)
+
+    /**
+     * Whether the latest result received by getQueueMessages was a failure, so that a failed load
+     * can be told apart from an empty queue. New subscribers get the last value; there is none
+     * until the first result arrives.
+     */
+    val queueLoadFailed: SharedFlow<Boolean> = _queueLoadFailed
+
     /**
      * asLiveData collects the event stream only while the LiveData has active observers.
      */
@@ -101,8 +111,11 @@
             // Each call starts its own collection, which lasts until the use-case flow completes
             // or viewModelScope is cancelled.
             getQueueMessagesUseCase(accessToken, groupId, disableNwk, page).collect {
+                val queueResult = it.getOrNull()
+                // Emitted first, so the replayed flag is up to date when the messages go out.
+                _queueLoadFailed.emit(queueResult == null)
                 // A failed result becomes a default QueueResult(), so observers still get a value.
-                _queueMessages.emit(it.getOrNull() ?: QueueResult())
+                _queueMessages.emit(queueResult ?: QueueResult())
             }
         }
     }
